In the music list, the playing track differs from its neighbours only by a small state icon, so it is easy to miss while scrolling. Show the playing track's name in bold wherever its row has the pause icon, and keep all other names at normal weight.

When a row is bound, the present code compares the row's joined author and name with the track that CallDataUtil reports. On a match it records the layout position and picks a pause icon. The name's colour depends only on type, black for type 2 and white otherwise, so the text says nothing about playback. The only sign of the playing row is the icon.

The branch that chooses the pause icon has already made the decision I need, so I set the bold weight there and avoid a second comparison that could drift from the first. It also means a track that is playing but fails the availability condition for types 1 and 2 stays at normal weight, in step with its icon. I prefer weight to a highlight colour because the text is already black or white by type, and one more colour would have to suit both.

The main trap is recycling: a view that was bold for one track can be reused for another. I therefore reset the name to normal before any of the icon conditions run. Calling setTypeface with the current typeface and the normal style would not be enough, since it keeps a typeface that is already bold. Deriving the normal variant through Typeface.create first does undo it, and it keeps the view's font family. If the row layout declares the name bold, that would be lost on ordinary rows, which still has to be checked.

Take a type 2 list whose names are all available, with author "A" and name "B" playing. Today the row for "A-B" gets the gray pause icon and its name keeps the weight it had; with the change the name is bold as well. A row "A-C" bound into the same recycled view fails the match and ends up normal. Two entries sharing author and name both turn bold, just as both show pause. A test should bind one holder first to the playing item and then to another, and check that the weight goes from bold back to normal.

@@ -2,11 +2,13 @@
  * Lists music entries with a state icon showing play, pause or download. Type 2 uses black text
  * and gray icons; other types use white text and colored icons. The pause icon goes to the entry
  * matching the track CallDataUtil reports as playing. That row's layout position is kept for
- * getPlayPosition.
+ * getPlayPosition. The name in a row with the pause icon is shown in bold.
  */
 package com.evtazo.evtazo.adapter;
 
+import android.graphics.Typeface;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -45,14 +47,21 @@
             helper.setTextColor(R.id.item_music_name, mContext.getResources().getColor(com.sdk.R.color.white));
         }
 
+        // A recycled row may still be bold from the track it showed before, so every bind starts
+        // from the normal variant of the view's own font. Passing the current typeface with
+        // Typeface.NORMAL alone would leave a bold typeface bold.
+        TextView name = helper.getView(R.id.item_music_name);
+        name.setTypeface(Typeface.create(name.getTypeface(), Typeface.NORMAL), Typeface.NORMAL);
+
         // Types 1 and 2 show a download icon until the music is available locally
         if ((type != 1 && type != 2) || musicNames.contains(item.getMusicName())) {
             if (CallDataUtil.getInstance().isPlay() && !ToolUtil.ObjectIsNull(CallDataUtil.getInstance().getMusic())) {
                 String music = CallDataUtil.getInstance().getMusic().getMusicAuthor() + "-" + CallDataUtil.getInstance().getMusic().getMusicName();
                 // Matching uses the joined author-name string, so two entries with the same author
-                // and name both show pause.
+                // and name both show pause and a bold name.
                 if ((item.getMusicAuthor() + "-" + item.getMusicName()).equals(music)) {
                     position = helper.getLayoutPosition();
+                    name.setTypeface(name.getTypeface(), Typeface.BOLD);
                     state.setImageResource(type == 2 ? R.mipmap.icon_music_pause_gray : R.mipmap.icon_music_pause);
                 } else {
                     state.setImageResource(type == 2 ? R.mipmap.icon_music_play_gray : R.mipmap.icon_music_play);
